A capture sent for upload can arrive lying on its side or mirrored. Cameras often store the picture as the sensor saw it and note the required turn in the EXIF orientation tag. Re-encoding for upload ignores that note and then loses it, so the receiver cannot recover it. The uploaded JPEG should look the way the capture is meant to be viewed, for all eight orientation values. A quarter turn therefore swaps its width and height. The size limit, the JPEG quality, captures without a tag and bytes that don't decode should behave as they do today.

The problem sits in processBytesBlock. It decodes the capture with BitmapFactory.decodeByteArray, optionally shrinks it with Bitmap.createScaledBitmap, and writes a new JPEG with compress. BitmapFactory hands back the pixels in stored order and does not act on the EXIF orientation tag. Bitmap.compress writes only pixels, so the tag that was in the input is gone from the output. Between the two, nobody looks at it.

That combination is worse than merely ignoring the tag. If the original bytes went out untouched, a receiver that honours EXIF could still show the picture properly. After this function the information no longer exists anywhere in the upload. The one path that does keep it is the early return for bytes that don't decode, where the data goes out as it came.

Take a phone held upright whose sensor stores 4000 by 3000 pixels with ORIENTATION_ROTATE_90, and a limit of 1600. Today longest is 4000, f is 0.4, and the result is 1600 by 1200 with the scene lying on its side. What I want is 1200 by 1600 with the scene upright. A small capture shows the same fault: 1200 by 900 with the same tag is under the limit, so the present code skips scaling and sends 1200 by 900 sideways, where it should send 900 by 1200.

There are two ways to repair this. One is to write the orientation tag back onto the new JPEG. That keeps the pixels as they are but relies on every consumer honouring the tag, and image-processing code often works on raw pixels and skips EXIF. The other is to put the turn into the pixels and leave the tag off, so there is one reading of the file and nothing to interpret. I go with the second. It also fits how compress already works here, since its output has no tag that could ask for a second turn.

For the tag itself, ExifInterface is already imported in this file and it can read from a stream. The bytes are in memory, so a ByteArrayInputStream is enough and no temporary file is needed. getAttributeInt takes a default, and ORIENTATION_NORMAL is the right one: a capture without the tag is treated as upright, which is how every capture is treated now.

Reading metadata must not be able to block an upload. If ExifInterface throws on odd metadata in a picture that BitmapFactory decodes happily, I log a warning and fall back to ORIENTATION_NORMAL. The user then gets what they get today, a picture with stored pixel order, which is better than a failed upload. The read happens after the decode check, so undecodable bytes still return immediately and never reach the EXIF parser.

The turn could be a separate step after createScaledBitmap, but that would make a third bitmap in the scaled case and draw the picture twice. A single Matrix can hold both the scale and the turn, and Bitmap.createBitmap with a source and a matrix draws them in one pass. It sizes the result from the transformed rectangle, so flips and quarter turns need no pivot or translation from me, and the sides swap by themselves.

The scaling arithmetic has to stay as it is. I keep the condition maxSide in 1 until longest, so a zero or negative limit and a limit at or above the longest side still mean no scaling, and never any enlargement. I also keep the rounding and the floor of one pixel per side. The scale factors are then the target side over the source side for each axis. A 3000 by 2000 capture without a tag and a limit of 1600 gives 1600 by 1067 today, and it gives the same size afterwards.

Since longest is the larger of the two sides, it doesn't matter to the limit whether the picture is turned before or after it is measured. That lets me compute the scale on the decoded width and height and apply the turn afterwards. The limit holds for the turned result too, because a quarter turn only exchanges the sides.

The eight values deserve care, because the mirrored ones are easy to get wrong. Flips are a scale by minus one on one axis, and the plain turns are 90, 180 and 270 degrees clockwise. ORIENTATION_TRANSPOSE has to map x, y to y, x: a 90 degree turn gives minus y, x, and a horizontal flip after that gives y, x. ORIENTATION_TRANSVERSE is the same with 270 degrees, ending at minus y, minus x. NORMAL, UNDEFINED and any out-of-range number leave the matrix alone.

When there is neither scaling nor a turn, the matrix stays the identity and I use the decoded bitmap directly, as the present else branch does. That keeps the common tag-free small picture free of an extra copy. It also means the two names can refer to the same object, so the recycling has to keep its identity check to avoid encoding a recycled bitmap.

Memory does change slightly. A turned picture below the limit now needs a second bitmap of the same size, where today it needs none. To soften that, I recycle the decoded bitmap as soon as the turned one exists, before the encoder runs, instead of after it as now. Both still have to exist together while the copy is drawn, which is unavoidable with this approach, and the scaled case already holds two bitmaps at that moment.

UploadNotifier passes its bytes and side limit straight through processBytes, so the signature stays put, and so does the ByteArray result. What a caller can notice is the swapped width and height for tagged captures. If the upload's reply carries positions measured on the uploaded picture, the code that places them on the local capture probably already shows that capture upright, but this still has to be checked. The comments on processBytes, ProcessResult and processBytesBlock should state the upright result, because that is now part of what they promise.

A test should use a small picture with a different colour in each corner, written once per orientation value, and check both the dimensions and where the corners land. For ROTATE_90 at 1200 by 900, the stored top-left corner belongs at the top right of a 900 by 1200 result. Beyond that, I would pin a tagged capture above the limit, an untagged one keeping its present size, an output that has no remaining turn in its metadata, and undecodable bytes coming back unchanged. JPEG is lossy, so the colour checks need a tolerance and should sample a little inside the corners.

@@ -6,6 +6,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Build
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import okhttp3.OkHttpClient
@@ -85,7 +87,11 @@
         )
     }
 
-    /** The capture re-encoded for upload, its longest side at most [quality] pixels. */
+    /**
+     * The capture re-encoded for upload, its longest side at most [quality] pixels. The result is
+     * upright: a turn or flip that the capture only notes in its EXIF orientation is applied to
+     * the pixels, so width and height swap for a quarter turn.
+     */
     @JvmStatic
     suspend fun processBytes(data: ByteArray, quality: Int): ProcessResult =
         withContext(Dispatchers.IO) {
@@ -193,29 +199,98 @@
     }
 }
 
-/** A JPEG ready to send. */
+/**
+ * A JPEG ready to send, its pixels already upright and without an orientation tag; or the capture's
+ * own bytes where they could not be decoded.
+ */
 typealias ProcessResult = ByteArray
 
 /**
- * Decodes [data], scales it down so that its longest side is at most [maxSide] (never up) and
- * encodes it as JPEG at quality 92; bytes that don't decode are sent as they are.
+ * Decodes [data], turns it upright as its EXIF orientation asks, scales it down so that its longest
+ * side is at most [maxSide] (never up) and encodes it as JPEG at quality 92; bytes that don't decode
+ * are sent as they are.
  */
 private fun processBytesBlock(data: ByteArray, maxSide: Int): ProcessResult {
     val decoded = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return data
-    val longest = maxOf(decoded.width, decoded.height)
-    val scaled = if (maxSide in 1 until longest) {
+    // BitmapFactory ignores the orientation tag and the JPEG written below carries none, so the turn
+    // has to go into the pixels. Scale and turn share one matrix: the picture is drawn only once and
+    // only one further bitmap is made.
+    val transform = scaleToFit(decoded.width, decoded.height, maxSide)
+    transform.turnUpright(readOrientation(data))
+    val upright = if (transform.isIdentity) {
+        decoded
+    } else {
+        // The new bitmap takes its size from the transformed rectangle, so a quarter turn swaps the
+        // sides without any further translation.
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
+    }
+    // A turn without scaling makes a second bitmap of the same size, so the first one is released
+    // before the encoder runs.
+    if (upright !== decoded) decoded.recycle()
+    val os = ByteArrayOutputStream()
+    upright.compress(Bitmap.CompressFormat.JPEG, 92, os)
+    upright.recycle()
+    return os.toByteArray()
+}
+
+/**
+ * The EXIF orientation of [data], one of ExifInterface's ORIENTATION values. A picture without the
+ * tag, or with metadata that can't be read, counts as upright.
+ */
+private fun readOrientation(data: ByteArray): Int =
+    try {
+        ByteArrayInputStream(data).use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    } catch (e: Exception) {
+        Log.w("Upload", "could not read EXIF orientation", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * The matrix that scales a [width] x [height] picture down so that its longest side is at most
+ * [maxSide]; the identity if it already fits or [maxSide] is not positive. Each side is rounded to
+ * whole pixels and is at least 1.
+ */
+private fun scaleToFit(width: Int, height: Int, maxSide: Int): Matrix {
+    val matrix = Matrix()
+    val longest = maxOf(width, height)
+    if (maxSide in 1 until longest) {
         val f = maxSide.toDouble() / longest
-        Bitmap.createScaledBitmap(
-            decoded, maxOf(1, (decoded.width * f).roundToInt()), maxOf(1, (decoded.height * f).roundToInt()), true,
-        )
-    } else {
-        decoded
-    }
-    val os = ByteArrayOutputStream()
-    scaled.compress(Bitmap.CompressFormat.JPEG, 92, os)
-    if (scaled !== decoded) scaled.recycle()
-    decoded.recycle()
-    return os.toByteArray()
+        val targetWidth = maxOf(1, (width * f).roundToInt())
+        val targetHeight = maxOf(1, (height * f).roundToInt())
+        matrix.setScale(targetWidth / width.toFloat(), targetHeight / height.toFloat())
+    }
+    return matrix
+}
+
+/**
+ * Adds the turn or flip that shows a picture stored with [orientation] upright. Angles are
+ * clockwise. The mirrored quarter turns are a turn followed by a horizontal flip.
+ */
+private fun Matrix.turnUpright(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        // (x, y) goes to (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        // (x, y) goes to (-y, -x).
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        // Normal, undefined and unknown values leave the picture as it is stored.
+        else -> Unit
+    }
 }
 
 /** OkHttpConfig's fields under the names createDefaultPipeline sets: the OkHttp builder block and the client cache size. */
